The Part2&Part3 speaking card reads "已选null题" when the user has no part 2 record yet, and keeps that text on later binds even after a record exists. It should show 0 in that case and the current selected count each time the card is bound.

For a card whose total is 3, the description ends with part2Model?.priority concatenated straight into the string. part2Model comes from unique(), which returns null when no row matches the user, the material and part 2. Kotlin renders a null operand as the word "null", so a user who has not chosen anything reads "已选null题". The second half of the problem is that part2Model is a lazy property: whatever the first bind finds, including null, is kept for the life of the adapter.

Take an item with extra 5 and code 40, and no matching record. The present lines give "5新题，共40题" and then "已选null题" on the next line; the new lines end in "已选0题". If a record with priority 8 is then stored and the card is bound again, the present lines still say null, because the lazy value is already settled, while the new lines say "已选8题".

Falling back to 0 while keeping the lazy property would fix the wording but would leave the card stuck at 0 after a selection, which is arguably worse because it looks correct. So I turn the property into a small function that runs the same query and returns the count, with 0 for a missing record. Only the branch for total == 3 calls it, so other cards cost no query, and one short lookup per bind of that card is acceptable. The conditions and unique() stay as they are, so the same row is selected as before.

SpeakProfileActivity holds the adapter in a field, so one instance can probably outlive a change of selection. The fresh count appears only when the card is bound again, so it still has to be checked that the screen refreshes the list on return. A test should pin down the text with no record, with a record, and with a record that is created between two binds of the same adapter.

@@ -32,19 +32,18 @@
     private val userId by lazy { PrefsHelper.getString("uuid") ?: "" }
     // 分部数据库访问对象，延迟初始化
     private val partModelDao by lazy { DatabaseManager.daoSession.getPartModelDao() }
-    // 第二部分练习模型，延迟初始化
-    private val part2Model by lazy {
+    // 第二部分已选题数，每次调用时重新查询，避免显示过期的数量
+    private fun queryPart2SelectedCount() =
         // 按以下条件查询：
         // 1. 按用户ID筛选
         // 2. 按素材ID筛选
         // 3. 按部分ID筛选（第2部分）
-        // 结果可能为null
+        // 没有记录时按已选0题处理
         partModelDao.queryBuilder().where(
             PartModelDao.Properties.UserId.eq(userId),
             PartModelDao.Properties.Material_id.eq(materialId),
             PartModelDao.Properties.PartId.eq(2)
-        ).unique()
-    }
+        ).unique()?.priority ?: 0
 
     /**
      * 复写基类方法，处理数据绑定
@@ -67,9 +66,11 @@
         if (item.total == 3) {
             // 3部分综合练习的特殊显示
             holder.setText(R.id.tv_config_title, "Part2&Part3")
-            // extra is shown as the new-question count, code as the total, and part2Model's
-            // priority as the number selected. part2Model is queried once per adapter instance.
-            holder.setText(R.id.tv_des, item.extra.toString() + "新题，" + "共" + item.code + "题\n已选" + part2Model?.priority + "题")
+            // extra is shown as the new-question count, code as the total, and the part-2
+            // record's priority as the number selected. The record is queried on every bind, so
+            // a selection made after the adapter was created shows up on the next bind.
+            val selectedCount = queryPart2SelectedCount()
+            holder.setText(R.id.tv_des, item.extra.toString() + "新题，" + "共" + item.code + "题\n已选" + selectedCount + "题")
         } else {
             // 其他部分的显示方式
             holder.setText(R.id.tv_config_title, item.url)
